When the cancellation reasons arrive, the sheet offers whatever the server sent. An issue with no text becomes an empty row that can be picked, and an answer with no issues at all still leaves a reason field that looks usable but opens a list with nothing in it. Offer only reasons the user can read, in the order they arrive. If none remain, the reason field should look unavailable and ignore taps until a later fetch brings a usable reason. A failed fetch should still show its alert and bring the field back as it does now.

On a successful fetch for type 0, the handler hides progressCancelList, shows tvReason and builds a new CancelReasonPopup. The list it passes is a plain map over configIssues, with each entry turned into an IssueReason from refConfigIssueId, value and status. Nothing looks at the content of value, and nothing looks at how many entries there are. The only unusual input that gets any care is a null response, data or configIssues, which becomes an empty ArrayList.

That fallback protects the popup from null, but it does not help the person using the sheet. The popup is stored in issueListPopup, which the reason click handler later shows. With an empty list, the field is visible and looks normal, and a tap on it opens a popup with no reasons. An issue whose value is null or blank is a smaller form of the same problem: it presumably becomes a row without text, and choosing it tells the user nothing about what they are reporting.

Two example answers make this concrete. Suppose configIssues holds three entries whose values are "Vehicle fault", an empty string and null. Today all three become IssueReason objects, so the popup receives three reasons and only one of them can be read. With the filter in place the popup receives one reason, "Vehicle fault", with its id and status copied as before. Now suppose configIssues is empty. Today the popup receives zero reasons and tvReason is simply made visible. Afterwards the popup still receives zero reasons, but frameReason and tvReason are disabled and tvReason is drawn at an alpha of 0.5.

I use isNullOrBlank for the filter, because a value made only of spaces is as unreadable as an empty one. I do not trim the values that pass, since the text the server sends is not mine to rewrite. I also leave status and refConfigIssueId out of the decision. The code here only copies them, and I do not know which status values would mean that a reason should be hidden, so guessing could remove a valid choice.

The conversion moves into a small private function that returns an ArrayList of IssueReason. This gives the Success branch a named list, which it needs twice: once for the popup and once to decide whether the field can be used. It also makes the cast of the map result to ArrayList unnecessary. That cast only works because map happens to build an ArrayList, whereas a list created explicitly has the right type from the start.

For the empty case I considered an alert through CommonUtils.showErrorAlert, which the Error branch already uses. That call takes resource.error, and a successful answer has no such error to hand over. An answer without reasons is also not a failed request, so presenting it as one would be misleading. Hiding tvReason altogether would leave a gap in the sheet with no hint of what belongs there. Dimming and disabling the field keeps the layout and makes its state visible, without a new message that would need translating.

I disable both frameReason and tvReason. The click listener is set up in the sheet, and it is probably on one of these two views. A disabled view does not fire its click listener, so switching both covers either arrangement. If the listener turns out to be on some other view, such as an icon inside the frame, that view would need the same treatment, and this still has to be checked. The alpha goes on tvReason only, because the spinner may sit inside frameReason and should not be dimmed during a later fetch.

The popup is still replaced on every success, even when the list is empty. Skipping the assignment would leave an earlier popup in the sheet with reasons the server no longer offers. Because setReasonAvailable is called with the result of isNotEmpty after each success, the field also recovers by itself: a later fetch that brings one readable reason enables both views again and returns the alpha to 1.

The Error branch keeps its behaviour: the alert, the hidden spinner and the visible field. It does not touch the enabled state, because a failed request says nothing about which reasons exist. If the previous answer had reasons, the field stays usable with the popup already held. If the previous answer had none, the field stays disabled, so a failed reload does not reopen the way to an empty popup. The existing comment says that the field is restored the same as on success, which will no longer be exact, so it has to change too.

Nothing changes for the sheet as a caller. It observes fetchIssuesResultLive with a handler of type 0 and reportIssueResultLive with a handler of type 1, and the constructor and invoke keep their signatures. The submission flow does not use either helper. The file's opening comment describes how a fetched list becomes the popup, so it should also mention the filtering and the disabled field.

A test should give a type 0 handler a Success with a mix of readable, blank and null values, and check that only the readable ones reach the popup, in their original order. It should also cover an empty list and a null response, both of which must leave the two views disabled. Finally, it should send an empty answer followed by an Error and then by a usable answer, and check that the field stays disabled after the Error and becomes enabled at the end.

@@ -2,9 +2,10 @@
  * Reacts to each emitted value by updating views of the CancelJourneyBottomSheet, and the
  * constructor's type decides which flow it serves. For types 0 and 1 the value must be a Resource
  * or null, because it is cast. Loading, Success and Error each switch progress indicators, and
- * errors appear as an alert anchored at the cancel label. A fetched reason list becomes the popup
- * the sheet stores in issueListPopup, which the reason click handler later shows. A completed
- * submission sets shouldNotify and closes the sheet.
+ * errors appear as an alert anchored at the cancel label. The fetched reasons that have a readable
+ * value become the popup the sheet stores in issueListPopup, which the reason click handler later
+ * shows. If none is left, the reason field is dimmed and disabled until a later fetch brings one.
+ * A completed submission sets shouldNotify and closes the sheet.
  */
 package app.journey.fragment
 
@@ -14,6 +15,9 @@
 import com.evsatix.driver.data.model.response.IssueResponse
 import com.evsatix.driver.data.source.remote.api.Resource
 import com.evsatix.driver.domain.model.IssueReason
+
+/** Opacity of the reason field while there is no reason to choose from. */
+private const val UNAVAILABLE_REASON_ALPHA = 0.5f
 
 /**
  * type 0 handles loading the reason list, 1 handles submitting the cancellation, and any other
@@ -38,29 +42,23 @@
                     is Resource.Success -> {
                         fragment.binding.progressCancelList.visibility = View.GONE
                         fragment.binding.tvReason.visibility = View.VISIBLE
+                        val reasons = readableReasons(resource.data as IssueResponse?)
                         // Each success builds a new popup and replaces any earlier one held by the
-                        // sheet.
+                        // sheet, even when the list is empty, so no outdated reasons remain.
                         fragment.issueListPopup = CancelReasonPopup(
                             fragment.requireContext(),
                             fragment,
                             fragment.binding.frameReason,
-                            (resource.data as IssueResponse?)?.data?.configIssues?.map {
-                                // Each config issue becomes one IssueReason with its id, value and
-                                // status. A null response, data or configIssues gives an empty
-                                // list, so the popup never gets null.
-                                IssueReason(
-                                    it.refConfigIssueId,
-                                    it.value,
-                                    it.status
-                                )
-                            } as ArrayList<IssueReason>? ?: ArrayList<IssueReason>()
+                            reasons
                         )
+                        setReasonAvailable(reasons.isNotEmpty())
                     }
 
                     is Resource.Error -> {
                         CommonUtils.showErrorAlert(resource.error, fragment.binding.tvLabelCancel)
-                        // On error the spinner is hidden and the field restored, the same as on
-                        // success.
+                        // On error the spinner is hidden and the field shown again. Whether it can
+                        // be tapped stays as the last success left it, because a failed fetch says
+                        // nothing about the reasons.
                         fragment.binding.progressCancelList.visibility = View.GONE
                         fragment.binding.tvReason.visibility = View.VISIBLE
                     }
@@ -97,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Turns each config issue into one IssueReason with its id, value and status, in the order
+     * they arrive. An issue with a null or blank value is left out, because the user could not
+     * read it. A null response, data or configIssues gives an empty list.
+     */
+    private fun readableReasons(response: IssueResponse?): ArrayList<IssueReason> {
+        val reasons = ArrayList<IssueReason>()
+        response?.data?.configIssues?.forEach {
+            if (!it.value.isNullOrBlank()) {
+                reasons.add(IssueReason(it.refConfigIssueId, it.value, it.status))
+            }
+        }
+        return reasons
+    }
+
+    /**
+     * Makes the reason field usable, or dims it and lets it ignore taps. Both the frame and the
+     * text are switched, so it does not matter which of them has the click listener.
+     */
+    private fun setReasonAvailable(available: Boolean) {
+        fragment.binding.frameReason.isEnabled = available
+        fragment.binding.tvReason.isEnabled = available
+        fragment.binding.tvReason.alpha = if (available) 1f else UNAVAILABLE_REASON_ALPHA
+    }
 }
